When a picked image fails compression, the whole post stops with "图片处理失败", even though the original picture may still be perfectly usable. Tapping send again then silently posts without that image. A bad compression should not block the post or drop a picture.

Right now uploadMessageImage passes the current grid entry to BitmapUtils.getPictureToSmallFile. If that returns null, it hides the dialog, shows "图片处理失败" and returns. By then currentLoadImagePosition has already been pre-incremented onto the failed image. So the upload chain ends, nothing is posted, and the next call's ++ skips past that image. Compression can fail for reasons that have nothing to do with whether the picture itself can be sent. Giving up immediately is harsh, and the silent skip on retry is worse.

The grid entries are probably local file paths, since they are handed straight to the compressor. So when compression yields nothing, I fall back to new File(path) and upload the original if isFile() is true. The multipart part only needs a File, so nothing after this point changes, and the response handling and the next recursive step stay as they are. I considered dropping the failed image and continuing with the rest. That would post something the user did not intend, so I don't do it. Only when even the original cannot be read does the chain end with the same toast. At that point the position is decremented first, so a later send attempt lands on the same image again instead of passing it by. I log the fallback with LogUtil.d, the way the file already logs upload success. I also correct the comment above the compression call, which currently says that a null result ends the chain, and add the fallback to the class header.

Edge cases: the original can be much larger than a compressed copy, and whether the server accepts it still has to be checked. If the activity resets currentLoadImagePosition before each send, the step-back probably does no harm. A test should pin both paths: a compressor returning null for an existing file still uploads and posts, and a missing file leaves the position on that image.

Take the grid [a, b, placeholder] where compressing b returns null but b exists. Today a is uploaded, the toast appears and the position stays at 1. With the change, b's original is uploaded and the post goes out with two entries. If b does not exist, today a retry moves to position 2, hits the placeholder and posts without b. With the change, the position falls back to 0, so the retry moves to 1 and tries b again.

@@ -3,7 +3,8 @@
  * creates the grid list with its placeholder, the adapter and the JSON array that will hold
  * uploaded image URLs. uploadMessageImage walks gridImages with the activity's
  * currentLoadImagePosition, compressing and uploading one image per call and calling itself again
- * from each successful response. When the walk reaches the placeholder or the end of the list,
+ * from each successful response; an image that cannot be compressed is uploaded as the original
+ * file. When the walk reaches the placeholder or the end of the list,
  * sendMyMeaasge posts the text together with the collected image JSON and closes the screen on a
  * reply.
  */
@@ -123,10 +124,21 @@
         // 上传图片
         if ((mActivity.currentLoadImagePosition < mActivity.gridImages.size() - 1) && !TextUtils.equals(mActivity.gridImages.get(++mActivity.currentLoadImagePosition), "FRIEND_CIRCLE_GAIN_IMAGE")) {
             mActivity.showLoadingDialog();
-            // Each image is compressed to a smaller file first; a null result ends the chain, so
-            // nothing is posted.
-            File file = BitmapUtils.getPictureToSmallFile(mActivity.gridImages.get(mActivity.currentLoadImagePosition));
+            // Each image is compressed to a smaller file first; if compression yields nothing, the
+            // original file is uploaded instead so one bad picture does not block the post.
+            String imagePath = mActivity.gridImages.get(mActivity.currentLoadImagePosition);
+            File file = BitmapUtils.getPictureToSmallFile(imagePath);
             if (file == null) {
+                File original = new File(imagePath);
+                if (original.isFile()) {
+                    LogUtil.d("图片压缩失败，上传原图");
+                    file = original;
+                }
+            }
+            // Only when the original cannot be read either does the chain end, so nothing is
+            // posted; the position steps back so the next attempt retries this image.
+            if (file == null) {
+                mActivity.currentLoadImagePosition--;
                 mActivity.stopLoadingDialog();
                 ToastUtil.showShort("图片处理失败");
                 return;
